The group-ban message interceptor runs on every outgoing message in a group conversation. When the chatter URI is not a plain numeric group id, the code only finds out by letting the number parse throw. It then builds a full exception and prints its stack trace each time. Such messages should pass through with CONTINUE just as today, but without paying for an exception on every send.

For group conversations, `intercept` reads `pConversation.getChatterURI()` before a try block and, inside it, passes `Long.parseLong(chatUri)` straight into `getSelfBanned`. A comment there says that a non-numeric URI throws, lands in the catch, and lets the message through. So for any group whose URI is not a decimal number, every outgoing message creates a `NumberFormatException`, fills in its stack trace, and writes that trace to stderr through `e.printStackTrace()` before it returns CONTINUE. Interceptors sit on the send path of every message, and this failure repeats for the same conversation on every send. That makes it a real cost on a hot path. Exception-driven control flow is the cause, not the ban lookup.

The fix is to check the URI up front and return CONTINUE directly when it cannot be a group id. I want a small private static helper that accepts exactly what `Long.parseLong` accepts character-wise: a non-null, non-empty string, an optional leading '+' or '-' as long as at least one character follows it, and then only characters for which `Character.digit(c, 10)` is non-negative. I use `Character.digit` rather than a plain '0'..'9' range check because `parseLong` itself relies on it. That keeps the helper from rejecting anything the old path accepted. I keep calling `Long.parseLong` for the actual value so the parsing semantics stay the same. The surrounding try/catch also stays, because it still covers failures inside `getSelfBanned`, which the header comment promises to let through.

Edge cases: a null URI used to throw in `parseLong` and continue, and the helper returns false, so it still continues. A lone "-" or "+" is rejected by both paths. A numeric string that overflows a long passes the helper but still throws in `parseLong` and falls into the catch. That stays correct and is rare enough not to matter. Signed values like "-5" still reach `getSelfBanned` with -5, as before. Non-group conversations keep their early CONTINUE, and the FORBIDDEN branch is untouched. The comment next to the parse has to change, because non-numeric URIs no longer go through the catch.

Examples: for a group conversation with URI "abc", the current code throws, prints a trace and returns CONTINUE. The new code returns CONTINUE without creating any exception. For URI "10002" in a group, both versions parse 10002 and ask the manager. A test that runs a group conversation with URI "abc" should still see CONTINUE, and the existing check of that case keeps passing. It is also worth asserting CONTINUE for an empty URI and for "+".

I am not caching ban state or the parsed id per conversation. The manager probably keeps its own data, and staleness of the ban state would be a real behavior risk. Removing the exception allocation is local, and it keeps every result the same.

@@ -42,9 +42,12 @@
         }
 
         String chatUri = pConversation.getChatterURI();
+        // The chatter URI is the numeric group id; a URI that cannot be one is let through here
+        // directly, so no exception is built on every message sent to such a conversation.
+        if (!isNumericGroupId(chatUri)) {
+            return new InterceptResult(InterceptStatus.CONTINUE);
+        }
         try {
-            // The chatter URI is parsed as the numeric group id; a non-numeric URI throws, falls
-            // into the catch and lets the message through.
             GroupBanned groupBanned = GroupBannedManager.getInstance().getSelfBanned(IMSDKGlobalVariable.getContext(), Long.parseLong(chatUri));
             if(groupBanned == null){
                 return new InterceptResult(InterceptStatus.CONTINUE);
@@ -62,4 +65,28 @@
         }
 
     }
+
+    /**
+     * Checks, without throwing, whether the URI has the form Long.parseLong accepts: an optional
+     * sign followed by at least one decimal digit. Overflow is still left to parseLong.
+     */
+    private static boolean isNumericGroupId(String pUri) {
+        if (pUri == null || pUri.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = pUri.charAt(0);
+        if (first == '-' || first == '+') {
+            if (pUri.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < pUri.length(); i++) {
+            if (Character.digit(pUri.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
